Rows placed through the kind 1 path always hand each child's cross-axis alignment a left-to-right direction. In a right-to-left layout, a direction-aware custom alignment cannot tell. Callers should be able to supply the layout direction. Existing callers keep today's left-to-right behaviour.

In kind 1, each placeable whose parent data is a RowColumnParentData with a crossAxisAlignment is positioned by calling alignCross with the free cross-axis space and a hard-coded LayoutDirection.Ltr. The comment there says so plainly. The policy's verticalAlignment fallback takes no direction at all. So the only path where direction matters is the per-child alignment. The class has no way to be told the real direction, because neither constructor accepts one and no field holds it. An alignment that reads the direction therefore always sees left-to-right, even inside a right-to-left layout.

The existing fields are typed and reused differently per kind, so squeezing a direction into scroller, scope or placement would make their meaning even more overloaded. Instead I add a dedicated final layoutDirection field. I also add a kind 1 constructor overload that takes it. The existing four-argument kind 1 constructor delegates to the new one with LayoutDirection.Ltr. The generic five-argument constructor sets Ltr as well, because kinds 0 and the default never read the field. Kind 0 already derives its direction from the measure scope, so it needs nothing new.

Nothing that compiles today changes. The generic constructor call from the horizontal scroll modifier keeps its signature and behaviour, and the four-argument kind 1 constructor still yields left-to-right alignment. Only the comment about the per-child direction becomes false, so I reword it to say the direction comes from the lambda, left-to-right by default. A test should check two cases. The four-argument constructor must pass Ltr to alignCross. The new overload must pass the direction it was given, while the verticalAlignment fallback result stays the same.

For example, take a cross size of 100 and a child of height 40 with a per-child alignment. Today alignCross receives 60 and Ltr. With the new overload and LayoutDirection.Rtl, it receives 60 and Rtl. The main-axis position still comes from positions at the same index. A child without RowColumnParentData still gets verticalAlignment.align(0, 60) in both cases.

@@ -32,6 +32,8 @@
     public final Object scope;
     public final Object placement;
     public final int offset;
+    /** Direction given to per-child cross-axis alignments in kind 1; left-to-right otherwise. */
+    public final LayoutDirection layoutDirection;
 
     public ScrollLambda(Object scroller, Object scope, Object placement, int offset, int kind) {
         this.kind = kind;
@@ -39,18 +41,29 @@
         this.scope = scope;
         this.placement = placement;
         this.offset = offset;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     /**
      * Always produces kind 1. offset is the cross-axis size, and positions holds each placeable's
-     * main-axis position in the same order as the array.
+     * main-axis position in the same order as the array. Per-child alignments are given
+     * left-to-right direction.
      */
     public ScrollLambda(Placeable[] placeables, RowColumnMeasurePolicy policy, int offset, int[] positions) {
+        this(placeables, policy, offset, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Like the constructor above, but per-child alignments are given layoutDirection.
+     */
+    public ScrollLambda(Placeable[] placeables, RowColumnMeasurePolicy policy, int offset, int[] positions,
+            LayoutDirection layoutDirection) {
         this.kind = 1;
         this.scroller = placeables;
         this.scope = policy;
         this.offset = offset;
         this.placement = positions;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -107,9 +120,9 @@
                     int crossAxisSize = this.offset;
                     // The free cross-axis space is passed to the alignment. For example, a cross
                     // size of 100 and a child height of 40 give 60. The per-child alignment is
-                    // always given left-to-right direction.
+                    // given this lambda's layout direction, left-to-right unless supplied.
                     int crossPosition = alignment != null
-                            ? alignment.alignCross(crossAxisSize - placeable.height, LayoutDirection.Ltr)
+                            ? alignment.alignCross(crossAxisSize - placeable.height, this.layoutDirection)
                             : policy.verticalAlignment.align(0, crossAxisSize - placeable.height);
                     // The main-axis position comes from positions at the same index as the
                     // placeable, so positions must be at least as long as placeables.
